The recommend page and the preview around a tapped video decode their responses, parse the JSON and wrap every entry on the main thread. Scrolling and the progress dialog can therefore stutter while up to 20 or 30 videos are processed. For the preview, the progress also disappears before that work starts, so the screen sits idle with nothing to explain the wait. Do this work off the main thread, and keep the preview's progress up until its list is ready. The view should get the same lists, opening position, paging flags and failure behaviour as today.

Both requests have the same shape: `toObservableResponse<EncodeDataBean>()`, then `lifeOnMain` with the view's lifecycle owner, then `subscribe`. Everything after `lifeOnMain` runs on the main thread, and that includes the whole success callback. In `getRecommendList` that callback calls `decode(bean)`, maps each entry to a `ReloadingRecommendMultitypeBean` and only then has a page to show. In `getRecommendRecords` it decodes, searches for the tapped video and wraps the entries. According to the header comment, decoding means `DataDecoder` followed by a Gson parse, so this is real CPU work on the thread that draws the list.

The limits sent are 20 for a page and 30 for the preview, so the cost is bounded, but it recurs with every page the user scrolls to. That is the worst moment for it, because a new page is usually requested while the list is moving. The preview has a second problem of ordering: `dismissLoading()` is the first statement of the success callback and `decode` comes after it. The progress therefore goes away, the main thread is busy, and only then does `showRecommendRecords` run.

The smallest sound fix is to place the work in a `map` between the response and `lifeOnMain`. The operator runs on whichever thread the response is emitted on, and `lifeOnMain` then carries only the finished result across. RxHttp probably emits from a worker thread by default, which also fits with these chains needing `lifeOnMain` before they touch the view. It is still worth confirming that no global setting makes the requests synchronous. I prefer this to adding an explicit scheduler, which would cost an extra thread hop and a new import for work that can stay where the response arrives.

For the page, a private function takes the `EncodeDataBean` and returns the filled `BasePagingBean`, with `data` and `nothing` set exactly as they are now. The subscriber then only passes it to `showRecommendPage`. The preview needs more than one value to cross the thread switch: the opening position, the wrapped records and the two paging flags. A small private class carries the first two together with the response bean itself, so `hasprepage` and `hasnextpage` are still read straight from the response and passed on untouched. Holding the bean also avoids restating the types of those flags.

Neither function may touch the view, since both now run before the switch to the main thread. They use only their arguments, `decode` and `dataTypeOf`, so they share no mutable state within the presenter. `DataDecoder` has to tolerate being called off the main thread, and possibly from two requests at once. A decoder that turns a string into a string probably does, but I would check that before relying on it.

Failures keep their route. Today an exception from `decode` is thrown inside the success callback, and RxJava hands it to the error callback. Thrown inside `map`, it becomes an `onError` that passes through `lifeOnMain` and reaches the same callback on the main thread. A page whose data cannot be parsed still ends in `showRecommendPage(null)`. For the preview, unparsable data today calls `dismissLoading()` twice, once at the start of the success callback and once in the error callback, and then shows the toast. With the work upstream, the success callback never starts, so the progress is dismissed once and the same toast follows.

The opening position does not change. Suppose the user taps id 7 and the decoded list holds ids 5, 7 and 9: `indexOfFirst` gives 1 both now and afterwards, and the preview opens at the second entry. If the list holds only 5 and 9, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the preview opens at the first entry, as it does today. The only difference is that 1 or 0 is already known when the main thread takes over, and the progress is still up until then.

Two comments need attention. The header should say that decoding and wrapping happen before the switch to the main thread, because that is now a property the next person must not break. The comment beside `showLoading` should say that the progress lasts until the list is ready. The signatures of `getRecommendList` and `getRecommendRecords` and the constructor stay as they are, so the factory that calls `new PeopleVideo()` is unaffected.

A test should pin down the thread as well as the values. With a stubbed response emitted on a named worker thread, decoding should happen on that thread and the view calls on the main one. For the preview, I would assert that `dismissLoading()` comes after decoding and directly before `showRecommendRecords`, with position 1 for the first example above and 0 for the second. A malformed response should give a single dismissal plus the toast for the preview, and a null page for the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the call-show recommend list a page at a time, and the preview list around a tapped video.
  * Both responses carry an EncodeDataBean whose data DataDecoder decodes and Gson parses into
- * ReloadingBeans, each then wrapped with the view type dataTypeOf picks. Results reach the view on
- * the main thread, tied to its lifecycle owner. A failed page reaches showRecommendPage as null,
+ * ReloadingBeans, each then wrapped with the view type dataTypeOf picks. That work is done before
+ * the switch to the main thread; only finished results reach the view there, tied to its lifecycle
+ * owner. A failed page reaches showRecommendPage as null,
  * and a failed preview shows as a toast.
  */
 package app.provider
@@ -36,6 +37,38 @@
      */
     private fun dataTypeOf(bean: ReloadingBean) = if (bean.video.isNullOrEmpty()) -5 else -4
 
+    /**
+     * A preview list ready to show: the index it opens at, its wrapped entries, and the response
+     * they came from, which still holds the paging flags.
+     */
+    private class Preview(
+        val position: Int,
+        val records: MutableList<ReloadingMultitypeBean>,
+        val source: EncodeDataBean
+    )
+
+    /**
+     * Decodes and wraps one page. Runs before the switch to the main thread, so it must not touch
+     * the view.
+     */
+    private fun recommendPageOf(bean: EncodeDataBean) = BasePagingBean<ReloadingRecommendMultitypeBean>().apply {
+        data = decode(bean).map { ReloadingRecommendMultitypeBean(dataTypeOf(it), it) }.toMutableList()
+        nothing = bean.nothing
+    }
+
+    /**
+     * Decodes and wraps the preview list around the video with the given id. Like recommendPageOf,
+     * it must not touch the view.
+     */
+    private fun previewOf(bean: EncodeDataBean, id: Long): Preview {
+        val list = decode(bean)
+        // This is the tapped video's index in the returned list. If the video is absent,
+        // indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the preview opens at
+        // the first entry.
+        val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
+        return Preview(position, list.map { ReloadingMultitypeBean(dataTypeOf(it), it) }.toMutableList(), bean)
+    }
+
     fun getRecommendList(type: Int, page: Int) {
         RxHttp.postForm("/index/callshow/getVideoList")
             .add("type", type)
@@ -43,18 +76,15 @@
             .add("page", page)
             .add("limit", 20)
             .toObservableResponse<EncodeDataBean>()
+            .map { recommendPageOf(it) }
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ bean ->
-                getView().showRecommendPage(BasePagingBean<ReloadingRecommendMultitypeBean>().apply {
-                    data = decode(bean).map { ReloadingRecommendMultitypeBean(dataTypeOf(it), it) }.toMutableList()
-                    nothing = bean.nothing
-                })
-            }, { getView().showRecommendPage(null) })
+            .subscribe({ getView().showRecommendPage(it) }, { getView().showRecommendPage(null) })
     }
 
     /** The preview list starting at the tapped video; the preview opens at its place in it. */
     fun getRecommendRecords(type: Int, id: Long) {
-        // This progress is dismissed on both success and failure.
+        // This progress stays up until the list is decoded and ready to show, and is dismissed on
+        // both success and failure.
         getView().showLoading("请稍后", false)
         RxHttp.postForm("/index/callshow/previewPage")
             .add("type", type)
@@ -63,16 +93,12 @@
             .add("id", id)
             .add("limit", 30)
             .toObservableResponse<EncodeDataBean>()
+            .map { previewOf(it, id) }
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ bean ->
+            .subscribe({ preview ->
                 getView().dismissLoading()
-                val list = decode(bean)
-                // This is the tapped video's index in the returned list. If the video is absent,
-                // indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the preview opens at
-                // the first entry.
-                val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
                 // hasprepage and hasnextpage are passed on as the response gave them.
-                getView().showRecommendRecords(position, list.map { ReloadingMultitypeBean(dataTypeOf(it), it) }.toMutableList(), bean.hasprepage, bean.hasnextpage)
+                getView().showRecommendRecords(preview.position, preview.records, preview.source.hasprepage, preview.source.hasnextpage)
             }, {
                 getView().dismissLoading()
                 getView().showToast(ErrorUtils.getMessage(it))
